The validation tests can pass when something has gone wrong. When a wait runs out of time, the last value read simply comes back, and teardown and the item-count wait both throw that value away. An item that is refused but stored anyway can therefore go unnoticed, and so can a view model job that never finishes. The search check can also be satisfied by a list from before the query. Waits that run out should fail and say what was missing. Refused deals, items and contacts should be shown to store nothing, and search results should really come from the query.

The weak point is what settle does when it gives up. It runs up to 200 rounds of idling the main looper, reading and testing the condition, and after the last round it returns one more read, whatever that read holds. The comment says this is for the caller's assertion to fail on. That works only where the caller asserts on the result, and not every caller does.

Two callers ignore the value. Teardown waits for all jobs to be completed and then calls db.close() whether the answer was true or false, so a coroutine that ignores cancellation gets the database closed under it and the test stays green. The inventory test waits for the count to be 1 and goes straight on to searching. In both places a wait that fails is treated exactly like one that succeeds.

The inventory case hides a real hole. Suppose saveItem returned false for the name " " but still launched the insert. After Chicken Karahi is saved the count reaches 2. The wait for 1 either catches a moment when only one row exists, or spins through all 200 rounds and returns 2 to nobody. The search for "KADAI" then probably finds only Chicken Karahi, since the blank item has no other names, and "biryani" finds nothing. Every assertion holds although the rule in the test's name is broken.

The deal and contact tests are better off, because they compare the whole list of titles or display names after the valid entry is saved. They still check the refusal only indirectly. The comment in the deal test says that nothing is stored, yet at that point only showDialog is asserted. If a blank deal slipped through, the failure would turn up later, in the comparison against "Family deal", and would have to be traced back to the earlier save.

The search assertion has a different problem. It waits for items to be non-empty after setSearchQuery("KADAI"), and only one item has been stored. If the view model shows the full list before a query takes effect, which it probably does, the old list is already exactly Chicken Karahi. The wait then ends on its first round and the comparison passes without the alias match having happened.

I want settle itself to be strict, instead of adding an assertion to each caller that drops the result. A wait whose condition never came true is always a failure here; no caller uses the timed-out value for anything but failing. So settle takes a short phrase for what it is waiting for, makes one last read, and throws an AssertionError with that phrase and the last value if the condition still does not hold. For a count stuck at 0 the message reads "Gave up waiting for the first item to be stored, last read: 0", where today the test would carry on and fail later on an empty search result.

Making teardown strict has one consequence to handle. If settle throws before db.close(), the database stays open, which is worse than what happens now. The wait therefore goes inside a try with the close in its finally block. A stuck job fails the test and the database is still released. Closing underneath a live job is not pretty, but it is what already happens today, and now it is reported.

A refusal needs the opposite of settle. There is no event to wait for, and a single read right after the call could easily run before a wrongly launched insert lands, because Room answers on its own threads. storesNothing therefore repeats the same idle-and-read step for 20 rounds with 10 ms sleeps and requires a row count of zero each time. With the broken saveItem from above, it would read 1 and fail naming an item with a blank name, before any valid item is saved.

This is a bounded watch and not a proof: an insert that takes longer than about 200 ms could still slip past it. I considered giving it the full 200 rounds, but a passing check always uses the whole window, so that would add around two seconds to each of the three tests. Twenty rounds cost a fifth of a second each, which seems a fair price. The exact comparisons after the valid saves remain as a second net for deals and contacts.

Each refusal is counted through the same source the test already reads. Deals go through getActiveDeals, which is enough because the enabled flag is probably what makes a deal active and the test sets it to true. Inventory uses count() on the DAO. Contacts use the view model's own list, as the existing assertion does; that list starts out empty and may lag behind the table, which is another reason to watch it over several rounds.

For the search I store a second item, Mango Lassi, and let it land before Chicken Karahi is saved. The order matters. If the karahi went first, a leftover list could contain it alone and look exactly like a filtered result. With the lassi stored first, an unfiltered list is empty, holds the lassi, or holds both. Only a search that has been applied can produce the karahi by itself. The count waits become 1 after the first save and 2 after the second, and since settle is strict they really hold the test back.

The searches then wait for the exact list of names. "KADAI" has to give Chicken Karahi only, and "LASSI" has to give Mango Lassi only, which also shows that a changed query replaces the earlier result. I give the lassi its own other name "lassi", so this relies on the same lower-case alias matching that the test already claims. "biryani" matches neither item and still has to empty the list. When one of these fails, the message shows the names last displayed, so the separate equality assertion is no longer needed on the first search.

Both helpers need the same step of idling the looper and then reading, so I move it into idleAndRead. One small result is that the last read in settle also idles first, which only gives late main-thread work one more chance. The header comment describes how settle works, so it has to mention that settle fails on a timeout and describe the new check for refusals. No production code is involved, and everything the tests check today is still checked.

@@ -2,8 +2,10 @@
  * Checks the validation in the edit paths before storing: SaveDealAction over DealsViewModel,
  * InventoryViewModel.saveItem and search, and ExcludedContactsViewModel.add. Each test builds its
  * view model on a fresh in-memory Room database and registers it in viewModels. settle alternates
- * main-looper idling with reads until a condition holds, because Room answers on its own threads.
- * Teardown cancels every registered scope and waits for the jobs before closing the database.
+ * main-looper idling with reads until a condition holds, because Room answers on its own threads,
+ * and fails if it never does. storesNothing runs the same rounds after a refused input and fails
+ * as soon as a row turns up. Teardown cancels every registered scope and waits for the jobs before
+ * closing the database.
  */
 package com.restaurant.whatsappai.ui.viewmodel
 
@@ -53,20 +55,45 @@
         // database is closed.
         viewModels.forEach { it.viewModelScope.cancel() }
         val jobs = viewModels.map { it.viewModelScope.coroutineContext.job }
-        settle({ jobs.all { it.isCompleted } }) { it }
-        db.close()
+        // A job that never completes fails the test, and the database is closed all the same.
+        try {
+            settle("every view model job to complete", { jobs.all { it.isCompleted } }) { it }
+        } finally {
+            db.close()
+        }
     }
 
-    /** Runs the view models' main-thread work until [done] holds (Room answers on its own threads). */
-    private fun <T> settle(read: suspend () -> T, done: (T) -> Boolean): T {
-        // Up to 200 rounds with 10 ms sleeps, roughly two seconds plus idling. If the condition
-        // never holds, the last read is returned for the caller's assertion to fail on.
+    /**
+     * Runs the view models' main-thread work until [done] holds (Room answers on its own threads).
+     * Fails, naming [what] it waited for and the last value read, if that never happens.
+     */
+    private fun <T> settle(what: String, read: suspend () -> T, done: (T) -> Boolean): T {
+        // Up to 200 rounds with 10 ms sleeps, roughly two seconds plus idling, then one last read.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val value = runBlocking { read() }
+            val value = idleAndRead(read)
             if (done(value)) return value
             Thread.sleep(10)
         }
+        val last = idleAndRead(read)
+        if (!done(last)) throw AssertionError("Gave up waiting for $what, last read: $last")
+        return last
+    }
+
+    /**
+     * Checks that a refused input leaves no row behind. A wrongly started insert would land later
+     * on one of Room's threads, so [count] has to stay at zero for a while, not just for one read.
+     */
+    private fun storesNothing(refused: String, count: suspend () -> Int) {
+        // 20 rounds with 10 ms sleeps. A passing check always takes all of them.
+        repeat(20) {
+            assertEquals("rows stored for $refused", 0, idleAndRead(count))
+            Thread.sleep(10)
+        }
+    }
+
+    /** One round: runs what is waiting on the main looper, then reads. */
+    private fun <T> idleAndRead(read: suspend () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { read() }
     }
 
@@ -85,10 +112,11 @@
         save()
         // The blank title leaves the dialog open, and nothing is stored.
         assertTrue(showDialog.value)
+        storesNothing("a deal with a blank title") { db.dealDao().getActiveDeals().size }
         title.value = "Family deal"
         save()
         assertFalse(showDialog.value)
-        val deals = settle({ db.dealDao().getActiveDeals() }) { it.isNotEmpty() }
+        val deals = settle("the deal to be stored", { db.dealDao().getActiveDeals() }) { it.isNotEmpty() }
         assertEquals(listOf("Family deal"), deals.map { it.title })
         // The aliases text is split on commas and trimmed: "fam, family pack" becomes
         // ["fam","family pack"].
@@ -102,15 +130,27 @@
         val viewModel = InventoryViewModel(InventoryRepository(db.inventoryDao()), Gson()).also { viewModels += it }
         // A blank name is rejected with false.
         assertFalse(viewModel.saveItem(null, " ", 500.0, 3, ""))
+        storesNothing("an item with a blank name") { db.inventoryDao().count() }
+        // The lassi lands before the karahi is saved, so a list from before the search never holds
+        // the karahi alone.
+        assertTrue(viewModel.saveItem(null, "Mango Lassi", 250.0, 10, "lassi, sweet drink"))
+        settle("the first item to be stored", { db.inventoryDao().count() }) { it == 1 }
         assertTrue(viewModel.saveItem(null, "Chicken Karahi", 1200.0, 5, "kadai, karahi"))
-        // Waits for the insert to land before searching.
-        settle({ db.inventoryDao().count() }) { it == 1 }
+        // Waits for the second insert to land before searching.
+        settle("the second item to be stored", { db.inventoryDao().count() }) { it == 2 }
         viewModel.setSearchQuery("KADAI")
         // The uppercase query matches the alias "kadai", so search ignores case and covers the
         // other names.
-        assertEquals(listOf("Chicken Karahi"), settle({ viewModel.items.value }) { it.isNotEmpty() }.map { it.name })
+        settle("KADAI to show only the karahi", { viewModel.items.value.map { it.name } }) {
+            it == listOf("Chicken Karahi")
+        }
+        // A new query replaces the earlier result.
+        viewModel.setSearchQuery("LASSI")
+        settle("LASSI to show only the lassi", { viewModel.items.value.map { it.name } }) {
+            it == listOf("Mango Lassi")
+        }
         viewModel.setSearchQuery("biryani")
-        assertTrue(settle({ viewModel.items.value }) { it.isEmpty() }.isEmpty())
+        assertTrue(settle("biryani to show nothing", { viewModel.items.value }) { it.isEmpty() }.isEmpty())
     }
 
     @Test
@@ -118,8 +158,10 @@
         val viewModel = ExcludedContactsViewModel(ExclusionRepository(db.excludedContactDao(), PhoneExtractor())).also { viewModels += it }
         // A blank phone with an empty name is rejected.
         assertFalse(viewModel.add(" ", "", "regular"))
+        storesNothing("a contact with no phone and no name") { viewModel.contacts.value.size }
         // A name alone is enough.
         assertTrue(viewModel.add("", "Ammi", ""))
-        assertEquals(listOf("Ammi"), settle({ viewModel.contacts.value }) { it.isNotEmpty() }.map { it.displayName })
+        val contacts = settle("the contact to be listed", { viewModel.contacts.value }) { it.isNotEmpty() }
+        assertEquals(listOf("Ammi"), contacts.map { it.displayName })
     }
 }
